The tooltip's positioning math in computeHorizontalShift is hard to read and check. Each window-edge gap is spelled out twice, once to test it and once to return it. draw fetches the bounds again and again. Simplify this without changing any shift, pivot or text position.

computeHorizontalShift writes the expression windowFrame.right - getBounds().right - anchorX - edgeOffset twice. It uses it once in the comparison and once in the assignment to width. The left-edge expression is duplicated the same way. The variable is named width even though it holds a gap, and the branch order (right overflow, then "left gap <= 0 returns 0", then left gap) buries the simple rule. Any edit to one copy of a gap has to be mirrored in the other, or the test and the returned value quietly disagree. draw has a milder version of the same problem. The scale pivot calls getBounds() four times, and then the text branch fetches it again into a local named bounds.

I want to compute each gap once into a named local, rightGap and leftGap, read from a single bounds local. Then I return rightGap when it is negative, leftGap when it is positive, and 0 otherwise. That is exactly the present decision: the right check still wins first, and the old "left <= 0 gives 0" case is the same as "left > 0 gives left, else 0". In draw, I hoist one bounds local above canvas.save() and use it for the pivot. The text branch then reuses it instead of declaring its own. getBounds() returns the drawable's current bounds, and nothing between the scale and the text drawing changes them, so the values are identical. I keep the example comment and restate the gaps' sign meaning next to their declarations.

Take window right 1080, bounds right 300, anchorX 800 and edgeOffset 16. Today the first condition gives -36 and returns -36. With the new lines rightGap is -36 and the result is still -36. Now take window left 0, right 1080, bounds left 0 and right 300, anchorX -20 and edgeOffset 16. Today the right test gives 784, which is not negative, and the left expression gives 36, which is not <= 0, so the result is 36. The new lines give rightGap 784, leftGap 36 and return 36.

A test should pin down the three outcomes: right overflow, left overflow, and neither (0). It should also cover the case where both gaps signal overflow, where the right shift must still win. buildShapeAppearanceModel and draw consume the same result, so nothing else needs to change.

@@ -61,18 +61,21 @@
 
     // Horizontal shift that keeps the drawable inside the visible window frame.
     public final float computeHorizontalShift() {
-        int width;
+        Rect bounds = getBounds();
+        // Negative when the drawable overflows the window's right edge.
+        int rightGap = this.windowFrame.right - bounds.right - this.anchorX - this.edgeOffset;
+        // Positive when the drawable overflows the window's left edge.
+        int leftGap = this.windowFrame.left - bounds.left - this.anchorX + this.edgeOffset;
         // A right-edge overflow returns the negative gap as a leftward shift: window right 1080,
         // bounds right 300, anchorX 800 and edgeOffset 16 give -36. Otherwise a positive left gap
         // shifts right, and with neither the result is 0.
-        if (this.windowFrame.right - getBounds().right - this.anchorX - this.edgeOffset < 0) {
-            width = this.windowFrame.right - getBounds().right - this.anchorX - this.edgeOffset;
-        } else if (this.windowFrame.left - getBounds().left - this.anchorX + this.edgeOffset <= 0) {
-            return 0.0f;
-        } else {
-            width = this.windowFrame.left - getBounds().left - this.anchorX + this.edgeOffset;
+        if (rightGap < 0) {
+            return (float) rightGap;
         }
-        return (float) width;
+        if (leftGap > 0) {
+            return (float) leftGap;
+        }
+        return 0.0f;
     }
 
     public final C5.i_2 buildShapeAppearanceModel() {
@@ -87,15 +90,15 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         // The save and restore pair keeps this scale and translation from affecting later drawing
         // on the canvas.
         canvas.save();
-        canvas.scale(this.scaleX, this.scaleY, ((float) getBounds().width()) * 0.5f + ((float) getBounds().left), ((float) getBounds().height()) * this.pivotFraction + ((float) getBounds().top));
+        canvas.scale(this.scaleX, this.scaleY, ((float) bounds.width()) * 0.5f + ((float) bounds.left), ((float) bounds.height()) * this.pivotFraction + ((float) bounds.top));
         // Move up by the extra height the arrow's diagonal adds
         canvas.translate(computeHorizontalShift(), (float) (-(((double) this.arrowSize) * Math.sqrt(2.0d) - ((double) this.arrowSize))));
         super.draw(canvas);
         if (this.text != null) {
-            Rect bounds = getBounds();
             this.textHelper.a.getFontMetrics(this.fontMetrics);
             // This baseline centers the glyphs vertically. Ascent is negative, so ascent -30 and
             // descent 8 put it 11 below bounds.centerY().
